On the play screen, items, platforms and obstacles differ only by colour. All six item kinds are the same 11-pixel disc, so the heart that gives a boost looks just like a score item. The four platform kinds are identical bars, and the three obstacle variants are identical rounded blocks. On small or low-colour displays these colours run together, and the player cannot tell what they are about to collect or land on.

Each item kind, platform kind and obstacle variant should have its own shape or marking while keeping its current colour and size. The boost counter should carry the heart instead of the letter "B".

Today the renderer tells kinds apart by colour alone. The coin loop sets `ITEM_COLORS[item.counter]` and then calls `fillArc(item.x + 2, item.y + 2, 11, 11, 0, 360)` for every item whose `state` is 1. A kind 0 score item and the kind 5 heart therefore both become an 11 by 11 disc, one in 0xffff60 and the other in 0xff3050. The obstacle loop uses `fillRoundRect(o.x / 10, o.y, 10, 5, 4, 4)` in `OBSTACLE_COLORS[o.variant]`. `drawPlatform` fills a 4-pixel bar at `p.x + 10, p.y + 10` in `PLATFORM_COLORS[p.state]`, or in white on odd frames while armed. The comments at the top even say that kind 5 is a heart, but nothing on screen looks like one. Phones that map colours to a handful of greys will show 0x60c040 and 0xa050d0 as nearly the same bar, and a yellow coin beside a pale cyan one as nearly the same dot.

I want every kind to carry its own shape, with the colour kept as a second cue. The item cell stays the same: an 11-pixel square whose top left is `item.x + 2, item.y + 2`. Whatever the collision code assumes about item size then still matches what is drawn. I name that size once as a constant and draw each kind inside it. Kind 0 stays a round coin, with a one-pixel dark slot down the middle. Kind 1 becomes a diamond. Kind 2 becomes a cross made of two 3-pixel bars. Kind 3 becomes a 9 by 9 square gem with a dark rim. Kind 4 becomes a ring three pixels thick, drawn as three nested arcs. Kind 5 becomes a heart.

I build the diamond and the heart out of one-pixel-high `fillRect` rows and `fillArc` lobes rather than a triangle fill. The renderer already depends on `fillRect`, `fillArc`, `drawRect` and filled round rectangles, and keeping to those primitives means the shapes need nothing beyond them and their outline forms `drawArc` and `drawRoundRect`. For the diamond, row i of 11 gets half-width `5 - |i - 5|`. Row 0 is a single pixel at `x + 5`, and row 5 spans all 11 pixels from `x`. For the heart, two 6 by 6 discs at `x, y + 1` and `x + 5, y + 1` form the lobes. Below them, rows from `y + 4` to `y + 9` narrow from 11 pixels to one pixel, at `x + i` with width `11 - 2i`, so the point stays inside the cell.

The marks drawn over a colour need a darker tone of that same colour, not a fixed black. Black would vanish on the 0x303030 obstacle and look harsh on the pale items. A small helper halves each channel with `(color >> 1) & 0x7f7f7f`. The mask keeps bits that shift down from one channel out of the next. For the green platform 0x60c040 this gives 0x306020, and for the orange 0xe08020 it gives 0x704010.

Platforms keep their full bar, and kinds 1 to 3 get marks on top of it in the darker tone. I draw them every 6 pixels, starting 2 pixels in and stopping 2 pixels before the end. Kind 1 gets vertical stripes the full 4 pixels high. Kind 2 gets 2 by 1 studs on the top row. Kind 3 gets 2 by 2 rivets through the middle. Kind 0 stays plain. I considered cutting kind 1 into dashes with real gaps, but a gap would suggest the platform has holes the player could fall through. Marks drawn over a solid bar change only the look and never the apparent footprint.

Take a kind 1 platform of width 30. Today it is one solid orange 30 by 4 bar. With the new lines, the loop runs while x is below `width - 2`, which is 28. It places dark stripes at offsets 2, 8, 14, 20 and 26, five stripes in all. A platform narrower than 5 pixels gets no marks and looks as it does now.

The armed flash stays as it is. The colour is still looked up from `PLATFORM_COLORS[p.state]` first, so a bad kind fails the same way it does today. On odd frames while armed, the whole bar is drawn plain white and the method returns before any marks. The flash then reads as one white bar, not a white bar with dark speckles. The call sites for `shot`, `target` and `nextShot` do not change, nor does the width each one passes. The shot's bar still takes the target's width, as the comment there says.

Obstacles keep their 10 by 5 rounded block at `o.x / 10, o.y`. Variant 0 stays plain. Variant 1 gets a dark line through its middle row, eight pixels wide, from `x + 1` at `y + 2`. Variant 2 gets a dark rounded rim from `drawRoundRect(x, y, 9, 4, 4, 4)`, which covers the same outer pixels as the fill. For the grey 0xc0c0c0 variant that rim is 0x606060. None of these marks reach outside the block, so how an obstacle reads against the player's position does not change.

The coin loop still draws only items whose `state` is 1. It now hands the kind and the cell's top left to a drawing method instead of filling the disc itself. The obstacle loop likewise hands over the variant and the position already scaled from tenths of a pixel. The new item method still indexes `ITEM_COLORS[kind]` before it draws anything. A kind outside 0 to 5 therefore throws exactly where it throws today, and only kind 5 can reach the heart branch, which is the switch's default. The obstacle method indexes `OBSTACLE_COLORS[variant]` first for the same reason.

The HUD is the one place where a user-visible string changes. The comment says the left-hand count is boosts, and the item comment says the heart gives one more boost. So I draw the heart in the 11-pixel cell at 2, 2, and start the text after it at `4 + ITEM_SIZE`, which is 15. With `coinsCollected` 3 and `lives` 2, the top left today reads "B3 L2" starting at x 2. Afterwards it shows a red heart followed by "3 L2" at x 15. The lives and retries labels, the centred score drawn by `drawNumber`, and the white colour for the text are unchanged. Since the heart sets its own colour, I set white again right before `drawString`.

`drawNumber` itself, its signature and its output stay exactly as they are. It is public and static, and the game canvas calls it directly for the hits and score lines, passing `view.digits`. `init`, `draw`, the `digits` field and the constructor also keep their shapes. The canvas creates the renderer, calls `init` and `draw`, and reads `digits`, and all of that keeps working untouched. The new helpers are private and static like `drawPlatform` and `drawCloud`, so nothing outside gains or loses a name.

I update the comments that this work makes stale or incomplete. The colour tables now say that each kind also has a shape or marking. The obstacle loop comment still holds, since the division by 10 stays at the call site. The HUD comment now mentions the heart, and the platform comment lists the marks per kind along with the white flash.

A test on a recording Graphics stub would pin down the following. Each item kind 0 to 5 stays within the 11 by 11 cell at `item.x + 2, item.y + 2`. Kind 1 produces 11 rows with widths rising from 1 to 11 and falling back to 1. Kind 5 ends with a single pixel at `x + 5, y + 9`. An armed platform on an odd frame issues one white `fillRect` and nothing else. A kind 0 platform issues only its bar. A kind 3 platform of width 30 adds five 2 by 2 rivets at offsets 2 through 26. `darker(0x60c040)` equals 0x306020. The HUD text for 3 boosts and 2 lives starts at x 15 and reads "3 L2".

@@ -16,11 +16,15 @@
  */
 public final class GameRenderer {
 
-    // platform colours by kind, 0 to 3
+    // platform colours by kind, 0 to 3; each kind also has its own surface marks, see drawPlatform
     private static final int[] PLATFORM_COLORS = {0x60c040, 0xe08020, 0xa050d0, 0x8090a0};
-    // items: kinds 0 to 4 score, kind 5 is a heart that gives one more boost
+    // items: kinds 0 to 4 score, kind 5 is a heart that gives one more boost; each kind has its
+    // own shape as well as its colour, see drawItem
     private static final int[] ITEM_COLORS = {0xffff60, 0xffffff, 0xffa0e0, 0xa0ffff, 0xffc060, 0xff3050};
+    // obstacle colours by variant, 0 to 2; each variant also has its own marks, see drawObstacle
     private static final int[] OBSTACLE_COLORS = {0x303030, 0x805020, 0xc0c0c0};
+    // the side of the square cell an item is drawn in
+    private static final int ITEM_SIZE = 11;
 
     private final GameView model;
     public Image titleImage,
@@ -62,15 +66,13 @@
         // obstacles' x is in tenths of a pixel
         for (int c = 0; c < m.obstacles.length; c++) {
             Scenery o = m.obstacles[c];
-            g.setColor(OBSTACLE_COLORS[o.variant]);
-            g.fillRoundRect(o.x / 10, o.y, 10, 5, 4, 4);
+            drawObstacle(g, o.variant, o.x / 10, o.y);
         }
 
         for (int c = 0; c < m.coins.length; c++) {
             Sprite item = m.coins[c];
             if (item.state == 1) {
-                g.setColor(ITEM_COLORS[item.counter]);
-                g.fillArc(item.x + 2, item.y + 2, 11, 11, 0, 360);
+                drawItem(g, item.counter, item.x + 2, item.y + 2);
             }
         }
 
@@ -105,11 +107,13 @@
             g.drawRect(m.aimX - 1, m.aimY - 1, 4, 4);
         }
 
-        // score, boosts, brakes (lives) and retries
+        // score, boosts, brakes (lives) and retries; the boost count is marked with the heart,
+        // since hearts are what give boosts
         drawNumber(g, digits, w / 2, 2, m.score, 4, 24);
         g.setFont(digits);
-        g.setColor(0xffffff);
-        g.drawString("B" + m.coinsCollected + " L" + m.lives, 2, 2, Graphics.TOP | Graphics.LEFT);
+        drawItem(g, 5, 2, 2);
+        g.setColor(0xffffff);
+        g.drawString(m.coinsCollected + " L" + m.lives, 4 + ITEM_SIZE, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("R" + m.retries, w - 2, 2, Graphics.TOP | Graphics.RIGHT);
 
         if (titleImage != null) {
@@ -125,14 +129,57 @@
         g.fillArc(x + cw / 2, cloud.y - 25, cw / 2, 25, 0, 360);
     }
 
-    // a platform's surface runs from x + 10, width wide, at y + 10
+    // obstacles are 10 by 5; variant 0 is plain, variant 1 has a dark band through its middle and
+    // variant 2 a dark rim
+    private static void drawObstacle(Graphics g, int variant, int x, int y) {
+        int color = OBSTACLE_COLORS[variant];
+        g.setColor(color);
+        g.fillRoundRect(x, y, 10, 5, 4, 4);
+        if (variant == 1) {
+            g.setColor(darker(color));
+            g.fillRect(x + 1, y + 2, 8, 1);
+        } else if (variant == 2) {
+            g.setColor(darker(color));
+            g.drawRoundRect(x, y, 9, 4, 4, 4);
+        }
+    }
+
+    // a platform's surface runs from x + 10, width wide, at y + 10, 4 high. Kind 0 is plain, kind 1
+    // has dark stripes, kind 2 dark studs along its top and kind 3 dark rivets through its middle,
+    // every 6 pixels. While it flashes it is drawn plain white.
     private static void drawPlatform(Graphics g, Platform p, int width) {
         int color = PLATFORM_COLORS[p.state];
+        int left = p.x + 10;
+        int top = p.y + 10;
         if (p.armed == 1 && p.frame % 2 == 1) {
-            color = 0xffffff;
+            g.setColor(0xffffff);
+            g.fillRect(left, top, width, 4);
+            return;
         }
         g.setColor(color);
-        g.fillRect(p.x + 10, p.y + 10, width, 4);
+        g.fillRect(left, top, width, 4);
+        if (p.state == 0) {
+            return;
+        }
+        g.setColor(darker(color));
+        for (int x = 2; x < width - 2; x += 6) {
+            switch (p.state) {
+                case 1:
+                    g.fillRect(left + x, top, 1, 4);
+                    break;
+                case 2:
+                    g.fillRect(left + x, top, 2, 1);
+                    break;
+                default:
+                    g.fillRect(left + x, top + 1, 2, 2);
+                    break;
+            }
+        }
+    }
+
+    // half the brightness of each channel, for marks drawn over a colour
+    private static int darker(int color) {
+        return (color >> 1) & 0x7f7f7f;
     }
 
     // the player stands with her feet at y
@@ -168,4 +215,59 @@
             g.drawChar(s.charAt(i), left + i * cell + cell / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Draws an item of the given kind in the ITEM_SIZE square cell whose top left is x, y. Score
+     * items are a coin (0), a diamond (1), a cross (2), a square gem (3) and a ring (4); kind 5 is
+     * a heart.
+     */
+    private static void drawItem(Graphics g, int kind, int x, int y) {
+        int s = ITEM_SIZE;
+        int half = s / 2;
+        int color = ITEM_COLORS[kind];
+        g.setColor(color);
+        switch (kind) {
+            case 0:
+                g.fillArc(x, y, s, s, 0, 360);
+                g.setColor(darker(color));
+                g.fillRect(x + half, y + 3, 1, s - 6);
+                break;
+            case 1:
+                // rows widen to the middle of the cell and narrow again
+                for (int i = 0; i < s; i++) {
+                    int r = half - Math.abs(i - half);
+                    g.fillRect(x + half - r, y + i, 2 * r + 1, 1);
+                }
+                break;
+            case 2:
+                g.fillRect(x + half - 1, y, 3, s);
+                g.fillRect(x, y + half - 1, s, 3);
+                break;
+            case 3:
+                g.fillRect(x + 1, y + 1, s - 2, s - 2);
+                g.setColor(darker(color));
+                g.drawRect(x + 1, y + 1, s - 3, s - 3);
+                break;
+            case 4:
+                g.drawArc(x, y, s - 1, s - 1, 0, 360);
+                g.drawArc(x + 1, y + 1, s - 3, s - 3, 0, 360);
+                g.drawArc(x + 2, y + 2, s - 5, s - 5, 0, 360);
+                break;
+            default:
+                // kind 5
+                drawHeart(g, x, y);
+                break;
+        }
+    }
+
+    // two lobes on top and rows that narrow to a point near the bottom of the cell
+    private static void drawHeart(Graphics g, int x, int y) {
+        int s = ITEM_SIZE;
+        int lobe = s / 2 + 1;
+        g.fillArc(x, y + 1, lobe, lobe, 0, 360);
+        g.fillArc(x + s / 2, y + 1, lobe, lobe, 0, 360);
+        for (int i = 0; i <= s / 2; i++) {
+            g.fillRect(x + i, y + 4 + i, s - 2 * i, 1);
+        }
+    }
 }
